handshake commits to whichever server completes its TCP connect first. If that server then stays silent, drops the connection or sends an unusable reply, the whole handshake fails, although other entries in servers were never greeted. One reachable but broken server is enough to block every connection.

handshake should fall back to the remaining servers, still preferring the quickest to connect, and give up after maxTries servers. It may take longer before reporting failure. With one server, or once the service is stopped, the outcome stays as it is now, and the servers list must be left untouched.

The weakness lies in what handshake treats as a winner. It opens one non-blocking channel per entry in servers, and the first channel whose connect finishes becomes socketChannel, with activeServer set beside it. The others are then closed. From that point everything depends on a single server, chosen only because its TCP connect was quick. That says nothing about whether the service behind the port is healthy.

The reply phase comes straight after. It sends a request and loops up to 50 times over a select of at most 100 ms, so a silent server costs about five seconds. Then the handshake reports failure. Worse, a broken front end that accepts connects quickly tends to win the race every time, so calling handshake again probably just picks the same one.

Take two servers, where the first accepts at once and never answers, and the second is slightly slower but healthy. Under the present lines the first wins, the reply loop uses up its 50 passes, and the result is false. The second server was connected to at best, and never greeted. What I want is true, with activeServer pointing at the second server.

The natural shape is to split the method along the seam it already has. The race becomes connectFirst, taking a list of candidates and returning whether one connected. The request and reply part becomes exchangeGreeting. handshake keeps its signature, builds the two request strings once, and runs a loop over those two steps. The race can keep its false returns for giving up, because handshake treats a failed race as final.

I considered keeping the losing channels open as spares, so that a fallback would not need a second connect. That leaves idle sockets on servers we may never talk to, and they could be timed out by the time we turn to them. It also means several channels share the selector while the reply loop waits on it. Racing the remaining servers afresh is simpler, and it keeps the preference for the quickest one.

Leaving the retry to the caller is the other option. VpnConnectTask calls handshake and then goes on to startReading and startListener, and it has no way to say which server to avoid. It could prune servers itself, but that list belongs to the configuration and should survive a bad attempt. So handshake works on a mutable copy and removes the rejected entry only from that copy.

The indices need care. Each key carries an integer attachment that maps it back to a server, and once the candidate list shrinks, that number no longer matches a position in servers. Every lookup inside the race therefore has to go through candidates, including the one that sets activeServer. The lookup in the connect error branch is never read in the lines around it, so I drop it rather than convert it.

Failure does not only arrive as false. A server that resets the connection makes a channel operation throw an IOException, and a number too large for toInt would surface as an exception too. Both mean this server is no good, so while another candidate remains I log the exception and move on. On the last try I rethrow it, because a caller with a single server gets that exception today and should keep getting it.

Stopping has to win over falling back. If stopped has become true by the time a greeting fails, handshake returns false or rethrows at once instead of opening new channels. Without that check, a user pressing stop while a silent server is being waited on would trigger another race. The race has its own check as well, but there is no point in getting that far.

Between tries the rejected channel must be closed. Closing it also cancels its key, so the next select clears it out and the new race does not meet a stale attachment of a different type. After a final false I leave the channel alone, as happens now; stopConnection probably takes care of it. I do not want to alter what a caller finds in socketChannel after an ordinary failure.

There is one subtler leftover. A greeting can succeed in parsing the reply, store bytes that followed it, and then throw while sending the second request for the TCP protocol. Those bytes belong to the rejected server. If the next server sends nothing extra, they would probably sit in front of its first frame, so readerOffset goes back to 0 whenever a server is dropped. A first-try success never touches that line.

The number of rounds needs a bound, since every silent server can cost about five seconds. maxTries is already declared with the value 5 and suits this well, so I use it as the limit on servers greeted. With eight silent entries, handshake gives up after the fifth. Whether other code also reads maxTries for its own retry loop still has to be checked, because the two would multiply.

The single-server case should come out exactly as before. With one entry whose reply is "0,34,16", firstValue is 0 and the present code returns false. In the new flow candidates.size is 1, so the first try is already the last one, and the same false is returned without any further race. A good reply such as "12,34,16" returns true on the first pass either way.

A test could run local server sockets: one that accepts and stays silent, one that accepts and closes, and one that answers properly. It should pin that handshake returns true, that activeServer is the answering entry, and that servers still holds every entry afterwards. Further cases are a lone silent server giving false, and stopped being set during the wait, which must end without a new connect. The existing ConnectTest assertion that handshake returns true should hold unchanged. Some comments also need correcting, since a zero value now rejects one server rather than the whole handshake.

@@ -3,7 +3,8 @@
  * HTTP-style messages. onStartCommand moves the service in or out of the foreground and starts a
  * VpnConnectTask thread, while handshake races non-blocking connects to every entry in servers,
  * keeps the first to complete, and reads a reply body of three comma-separated integers that sets
- * firstValue, secondValue and saltSize. startListener then reads the same socket through the
+ * firstValue, secondValue and saltSize; a server that gives no usable reply is dropped and the
+ * rest are raced again, up to maxTries servers. startListener then reads that socket through the
  * shared selector, strips each header and writes each Content-Length body into the tunnel, and
  * startReading hands the tunnel's input to a PacketReader thread. readerBuffer and readerOffset
  * carry unconsumed bytes from handshake into the listener, so tunFd, selector, servers and
@@ -79,8 +80,9 @@
     var selector: Selector? = null
     var servers: MutableList<Server>? = null
     /**
-     * The server whose connect finished first in handshake; socketChannel is that server's
-     * channel, and both stay set after stopConnection closes the channel.
+     * The server whose connect finished first in the latest race run by handshake, which after a
+     * successful handshake is the one that answered; socketChannel is that server's channel, and
+     * both stay set after stopConnection closes the channel.
      */
     var activeServer: Server? = null
     var socketChannel: SocketChannel? = null
@@ -89,13 +91,18 @@
     var postRequest: String? = null
     var protocol: ConnectionProtocol? = null
     /**
-     * Filled from the handshake reply body; handshake fails when firstValue or secondValue is
-     * zero, and saltSize sets how many random bytes wrapPacket puts after its first length field.
+     * Filled from the handshake reply body; handshake rejects a server when firstValue or
+     * secondValue is zero, and saltSize sets how many random bytes wrapPacket puts after its first
+     * length field.
      */
     var firstValue: Int = 0
     var secondValue: Int = 0
     var saltSize: Int = 0
     val random = Random()
+    /**
+     * The most servers one handshake call greets before it gives up; each silent one can cost
+     * about five seconds.
+     */
     val maxTries = 5
 
     enum class ConnectionProtocol {
@@ -327,12 +334,54 @@
             return false
         }
 
-        val socketChannels = arrayOfNulls<SocketChannel>(servers!!.size)
-
-        // Each channel carries its index in servers as its key attachment, so the connect loop can
-        // map a finished key back to its server.
-        for (i in servers!!.indices) {
-            val server = servers!![i]
+        // A copy, so that dropping a server between tries leaves servers as the caller set it.
+        val candidates = servers!!.toMutableList()
+        var tries = 0
+
+        while (connectFirst(candidates)) {
+            // On the last try there is nothing to fall back on, so a failure or an error goes to
+            // the caller as it is.
+            val lastTry = ++tries >= maxTries || candidates.size == 1
+            try {
+                if (exchangeGreeting(postSplit, postSplit2)) {
+                    return true
+                }
+                if (lastTry || stopped) {
+                    return false
+                }
+            } catch (e: Exception) {
+                if (lastTry || stopped) {
+                    throw e
+                }
+                Logger.i("!Connection error: ${e}")
+            }
+
+            // The server took the connect but not the greeting, so it stays out of the next race.
+            // Closing its channel also cancels its key in the shared selector.
+            candidates.remove(activeServer!!)
+            socketChannel!!.close()
+            // The greeting may have buffered bytes of the dropped server before it failed; they
+            // must not end up in front of the next server's frames.
+            readerOffset = 0
+            Logger.i("!No usable reply, ${candidates.size} servers left to try")
+        }
+
+        // None of the remaining servers could be connected to, or the service was stopped.
+        return false
+    }
+
+    /**
+     * Races non-blocking connects to every entry in candidates and keeps the first to complete as
+     * activeServer and socketChannel, closing the other channels. Returns false when no connect
+     * completes in time or the service is stopped.
+     */
+    private fun connectFirst(candidates: List<Server>): Boolean {
+        val socketChannels = arrayOfNulls<SocketChannel>(candidates.size)
+
+        // Each channel carries its index in candidates as its key attachment, so the connect loop
+        // can map a finished key back to its server.
+        for (i in candidates.indices) {
+            val server = candidates[i]
             socketChannels[i] = SocketChannel.open()
             socketChannels[i]?.configureBlocking(false)
             socketChannels[i]?.register(selector, SelectionKey.OP_CONNECT)
@@ -374,7 +423,6 @@
                             didFinishProperly = channel.finishConnect()
                         } catch (e: IOException) {
                             Logger.i("!Connection error: ${e}")
-                            val server = servers!![serverIndex]
                             channel.close()
                             // A failed channel is recorded so the winner's cleanup does not close
                             // it again.
@@ -383,7 +431,7 @@
                         if (didFinishProperly) {
                             // Set the socket channel for later use
                             socketChannel = channel
-                            activeServer = servers!![serverIndex]
+                            activeServer = candidates[serverIndex]
                             connectedProperly = true
 
                             // Close other channels
@@ -411,9 +459,16 @@
             }
 
 
-            if (connectedProperly) break
-        }
-
+            if (connectedProperly) return true
+        }
+    }
+
+    /**
+     * Sends postSplit2 over socketChannel and reads the reply that sets firstValue, secondValue
+     * and saltSize, then sends postSplit when protocol is TCP. Returns false when the server
+     * closes the stream, gives no usable reply in time, or the service is stopped.
+     */
+    private fun exchangeGreeting(postSplit: String, postSplit2: String): Boolean {
         val postString = postSplit2
         Logger.i("!Sending initial request $postString ${Thread.currentThread()} $socketChannel")
         var responseBuffer = ByteBuffer.wrap(postString.toByteArray())
@@ -426,7 +481,7 @@
         var str = ""
         var contentLength = 0
         var success = false
-        iter = 0
+        var iter = 0
         while (++iter <= 50) {
             selector!!.select(100)
             val selectedKeys = selector!!.selectedKeys()
